The custom share sheet tells users that the title and subtitle are limited to 30 characters, but nothing in the sheet holds them to it, and longer text is passed on when they save. The save button is also misleading: it looks only at the title, and only when the subtitle changes. From the moment the sheet opens, the button should look active exactly when saving would be accepted, whichever field is typed in. Over-long text should be marked on its field and refused with a message, leaving the sheet open. Existing over-long texts must stay savable while unaltered.

Both hints in builder() promise a limit of 30 characters, and the save branch of onClick never looks at length. Its only check is whether both fields are empty. Any other text goes straight to initAddCustomShares or initEditCustomShares. The sheet therefore states a rule that it does not apply, and the user only learns about the limit if something further along objects.

The save button has a related problem. The TextWatcher sits on id_et_description_scsd, but the value it acts on is id_et_title_scsd.length(). It first sets cou to before + count and then overwrites it at once with the title length. So the colour depends on one field and is recalculated only when the other one changes.

A simple order of typing shows it. In an empty sheet the user types "Today" as the subtitle first: the title length is 0, so the button gets gray07 and button_corner_shape_focus. Then the user types "Sale" as the title. Nothing listens to that field, so the button stays grey although a save now sends both texts. With the new code the button turns to the gradient on the first character of "Today" and stays that way through "Sale".

The subtitle-only case is wrong even without the ordering issue. With an empty title and "Today" below it, the present button is grey, yet the click passes the emptiness check and is sent. I have to pick one side as the truth. The click rule decides what really happens, so I keep it and make the look follow. Demanding both fields would match the wording of the existing toast more literally, but it would refuse saves that go through today, and that is not what is being asked.

The central piece is therefore one method, refreshFormState, which reads both fields and derives the field errors and the button style together. The click path uses the same isTooLong test and the same both-empty condition. The grey style then means that a save would be refused, and the gradient means it would be accepted. I leave the button clickable when grey, because the click is what brings up the explaining toast.

For the length rule the obvious alternative is a length filter on the fields. I decide against it. A filter silently swallows input, and with a phonetic keyboard the letters being composed sit in the field before they become characters, so a hard cut near the limit can break a word that would fit once it is converted. Marking the field and refusing the save lets the user finish composing and then trim. The error may flash up briefly during composition, which I accept.

Take a title of 35 characters and the subtitle "Today" in add mode. Today the button takes the gradient once the subtitle changes, and the click hands all 35 characters to initAddCustomShares and dismisses the sheet. With the new code the title field carries the error "已超出5个字", the button is grey, and the click shows "主标题已超出5个字，请修改后保存", moves the focus to the title and returns before any dismissal. At exactly 30 characters nothing is flagged, since the comparison is strictly greater than the limit, which fits the 以内 in the hint.

Counting needs a little care. String length counts UTF-16 units, so an emoji outside the basic plane would use up two of the thirty. Users count what they see, so I count code points instead. Combined emoji sequences still count as several, which is a reasonable place to stop for a limit of this kind.

Edit mode brings a compatibility question. The host opens the sheet with a stored id, title and description, and since no limit has been applied here, stored texts longer than 30 characters probably exist. If I refused them outright, someone who only wants to correct the subtitle would be forced to rewrite the title as well. So a text that still equals what the sheet was opened with is exempt. As soon as it is altered the limit applies, even if the result is shorter than before: a stored 35-character title cut to 34 is still four over.

That exemption needs the original texts at click time. Today the locals in onClick are called mTitle and mDescription and shadow the fields holding exactly those originals. I rename the locals to title and description, so that the comparison against the fields reads clearly and the two calls into the host receive the typed values. In add mode the host passes empty strings, so an over-long text can never match and the exemption has no effect there. A null original is harmless too, because equals is called on the typed text.

The opening state also deserves attention. The pre-fill currently relies on setText firing the watcher, so an empty description leaves the button in whatever look the layout gives it, even when a title is present. I pre-fill first, then attach the shared watcher to both fields, then call refreshFormState once. An empty add sheet therefore opens grey, and an edit sheet with only a title opens with the gradient. Attaching afterwards also avoids judging a half-filled form in between.

The number 30 would now appear in the hints and in the check, so I put it in a single constant and build both hints from it through one small helper. The hint wording comes out the same as it is now. The message for the excess is shared between the field error and the toast, so the two cannot disagree about how far over the text is.

One thing still has to be checked outside this class: whether the layout already sets a maximum length on either EditText. If it does, the over-limit branch would simply never be reached for typed text and the button fix would stand on its own. The public surface stays as it is: the constructor and builder() are called exactly as before, and the host still receives plain strings.

A test should pin down the button style for all four combinations of empty and filled fields, typed in both orders, including the state straight after builder(). For the limit it should cover 30 and 31 characters in each field, 30 emoji, and a refused save that leaves the sheet showing and sends nothing. For edit mode it should open with a 35-character title, change only the subtitle and expect the save to go through, then delete one character of the title and expect a refusal.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with two text fields for adding or editing a custom share title and
  * subtitle. The constructor keeps the mode string ("add" or "edit"), the record id and any
- * existing texts. builder() inflates the layout, sets two-line hints, attaches a watcher that
- * recolours the save button, then pre-fills the fields. On save, onClick reads both fields and
- * hands them to the host ShopCustomShareActivity, which performs the add or edit. builder() must
+ * existing texts. builder() inflates the layout, sets two-line hints, pre-fills the fields and
+ * attaches one watcher to both of them, which marks over-long texts and recolours the save button.
+ * On save, onClick reads both fields, refuses empty or over-long input and hands the rest to the
+ * host ShopCustomShareActivity, which performs the add or edit. builder() must
  * run before show() and the cancel setters, because they use the dialog it creates.
  */
 package com.mivatia.model.login;
@@ -31,8 +32,16 @@
 
 /**
  * 添加  编辑自定义分享
+ * <p>
+ * The save button has the gradient style exactly when a save of the current texts would be
+ * accepted, and the grey style otherwise.
  */
 public class ShopAddCustomShareDialog implements View.OnClickListener {
+    /**
+     * Highest number of characters allowed in the title and in the subtitle.
+     */
+    private static final int MAX_TEXT_COUNT = 30;
+
     private Context context;
     private Dialog dialog;
     private Display display;
@@ -45,7 +54,8 @@
     private String mType;
     /**
      * mId is used only in edit mode. mTitle and mDescription pre-fill the fields and may be empty
-     * when adding.
+     * when adding. They keep the texts the sheet was opened with, so that an older over-long text
+     * can still be saved as long as the user leaves it alone.
      */
     private String mId, mTitle, mDescription;
     private Activity mActivity;
@@ -93,37 +103,16 @@
         lp.y = 0;
         dialogWindow.setAttributes(lp);
 
-        // Html.fromHtml turns the markup into a styled hint: the prompt on the first line and a
-        // smaller grey note about the 30-character limit below it.
-        id_et_title_scsd.setHint(Html.fromHtml("输入主标题" + "<br/>"
-                + "<font color='#999999'><small>" + "(字数限制在30个字以内)" + "</small></font>"
-        ));
-        id_et_description_scsd.setHint(Html.fromHtml("输入副标题" + "<br/>"
-                + "<font color='#999999'><small>" + "(字数限制在30个字以内)" + "</small></font>"
-        ));
-
-        // The watcher is attached to the subtitle field but measures the title field. An empty
-        // title gives the grey focus style and any title text gives the gradient style, and the
-        // check only runs when the subtitle changes.
-        id_et_description_scsd.addTextChangedListener(new TextWatcher() {
-
-            private int cou = 0;
+        id_et_title_scsd.setHint(buildHint("输入主标题"));
+        id_et_description_scsd.setHint(buildHint("输入副标题"));
+
+        // One watcher serves both fields, because the look of the save button depends on the two
+        // texts together.
+        TextWatcher formWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                cou = before + count;
-                cou = id_et_title_scsd.length();
-                if (cou == 0) {
-
-                    id_btn_save_scsd.setTextColor(mActivity.getResources().getColor(R.color.gray07));
-                    id_btn_save_scsd.setBackgroundResource(R.drawable.button_corner_shape_focus);
-
-                } else {
-
-                    id_btn_save_scsd.setTextColor(mActivity.getResources().getColor(R.color.white));
-                    id_btn_save_scsd.setBackgroundResource(R.drawable.gradient_button_icon_y);
-
-                }
+                refreshFormState();
             }
 
             @Override
@@ -134,19 +123,55 @@
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
             }
-        });
-
-        // Pre-filling happens after the watcher is attached, so setting a non-empty description
-        // fires it once. For example, in edit mode with title "Sale" and description "Today", the
-        // button starts in the gradient style. An empty description leaves the layout's default
-        // look.
+        };
+
+        // Pre-filling happens before the watcher is attached, so a half-filled form is never
+        // judged. The explicit refresh then sets the starting look: grey for an empty sheet, and
+        // the gradient style in edit mode with title "Sale", with or without a description.
         if (!TextUtils.isEmpty(mTitle)) {
             id_et_title_scsd.setText(mTitle);
         }
         if (!TextUtils.isEmpty(mDescription)) {
             id_et_description_scsd.setText(mDescription);
         }
+        id_et_title_scsd.addTextChangedListener(formWatcher);
+        id_et_description_scsd.addTextChangedListener(formWatcher);
+        refreshFormState();
         return this;
+    }
+
+    /**
+     * Html.fromHtml turns the markup into a styled hint: the prompt on the first line and a
+     * smaller grey note about the length limit below it.
+     */
+    private CharSequence buildHint(String prompt) {
+        return Html.fromHtml(prompt + "<br/>"
+                + "<font color='#999999'><small>" + "(字数限制在" + MAX_TEXT_COUNT + "个字以内)" + "</small></font>"
+        );
+    }
+
+    /**
+     * Brings the field errors and the look of the save button in line with the current texts. The
+     * conditions for the grey style are the ones that make onClick refuse a save.
+     */
+    private void refreshFormState() {
+        String title = id_et_title_scsd.getText().toString();
+        String description = id_et_description_scsd.getText().toString();
+        boolean bothEmpty = TextUtils.isEmpty(title) && TextUtils.isEmpty(description);
+        boolean titleTooLong = isTooLong(title, mTitle);
+        boolean descriptionTooLong = isTooLong(description, mDescription);
+
+        // A null error clears the mark again.
+        id_et_title_scsd.setError(titleTooLong ? buildTooLongText(title) : null);
+        id_et_description_scsd.setError(descriptionTooLong ? buildTooLongText(description) : null);
+
+        if (bothEmpty || titleTooLong || descriptionTooLong) {
+            id_btn_save_scsd.setTextColor(mActivity.getResources().getColor(R.color.gray07));
+            id_btn_save_scsd.setBackgroundResource(R.drawable.button_corner_shape_focus);
+        } else {
+            id_btn_save_scsd.setTextColor(mActivity.getResources().getColor(R.color.white));
+            id_btn_save_scsd.setBackgroundResource(R.drawable.gradient_button_icon_y);
+        }
     }
 
     @Override
@@ -160,25 +185,31 @@
                 // saving.
                 if (mActivity instanceof ShopCustomShareActivity) {
 
-                    String mTitle = id_et_title_scsd.getText().toString();
-                    String mDescription = id_et_description_scsd.getText().toString();
+                    String title = id_et_title_scsd.getText().toString();
+                    String description = id_et_description_scsd.getText().toString();
 
                     ShopCustomShareActivity activity = (ShopCustomShareActivity) mActivity;
-                    // The save is blocked only when both fields are empty: an error toast appears
-                    // and the return keeps the sheet open. One filled field is enough to continue,
-                    // so title "Sale" with an empty subtitle passes.
-                    if (TextUtils.isEmpty(mTitle) && TextUtils.isEmpty(mDescription)) {
+                    // The save is blocked when both fields are empty or when one of them is too
+                    // long: an error toast appears and the return keeps the sheet open. One filled
+                    // field is enough to continue, so title "Sale" with an empty subtitle passes.
+                    if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description)) {
                         ToastUtil.showCustomToast(mActivity, "请填写主标题和副标题后保存", mActivity.getResources().getColor(R.color.toast_color_error));
+                        return;
+                    } else if (isTooLong(title, mTitle)) {
+                        rejectTooLong(id_et_title_scsd, "主标题", title);
+                        return;
+                    } else if (isTooLong(description, mDescription)) {
+                        rejectTooLong(id_et_description_scsd, "副标题", description);
                         return;
                     } else {
                         // Edit mode also needs a non-empty id. Without one, nothing is sent, but
                         // the sheet still closes below.
                         if (mType.equals("edit") && !TextUtils.isEmpty(mId)) {
-                            activity.initEditCustomShares(mId, mTitle, mDescription);
+                            activity.initEditCustomShares(mId, title, description);
                         }
 
                         if (mType.equals("add")) {
-                            activity.initAddCustomShares(mTitle, mDescription);
+                            activity.initAddCustomShares(title, description);
                         }
                     }
                 }
@@ -190,6 +221,29 @@
         }
     }
 
+    /**
+     * Counts code points, so that an emoji stored as two chars uses up only one character.
+     */
+    private int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * A text that still equals the one the sheet was opened with is never too long.
+     */
+    private boolean isTooLong(String text, String original) {
+        return countCharacters(text) > MAX_TEXT_COUNT && !text.equals(original);
+    }
+
+    private String buildTooLongText(String text) {
+        return "已超出" + (countCharacters(text) - MAX_TEXT_COUNT) + "个字";
+    }
+
+    private void rejectTooLong(EditText field, String fieldName, String text) {
+        field.requestFocus();
+        ToastUtil.showCustomToast(mActivity, fieldName + buildTooLongText(text) + "，请修改后保存", mActivity.getResources().getColor(R.color.toast_color_error));
+    }
+
     public ShopAddCustomShareDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
